While the questionnaire's button row is loading, a user can still tap cancel, continue or search-and-add and trigger the action again. A loading state set while the row is off screen is also lost. Taps on all three buttons should be ignored during loading, and the state should hold whenever the row is shown.

At present `setLoading` only writes `binding?.root?.isEnabled`. Android does not pass the enabled flag down to child views, so the three buttons stay clickable and their click actions call the handlers unconditionally. After `setLoading(true)` on a bound row, a tap on `continueButton` still runs `continueButtonConfig()`. The safe call has a second consequence: when `binding` is null, the value passed to `setLoading` is dropped, and `bind` never sets the root's enabled flag. The fragment keeps this row in a `buttons` property that the action handler reads, so `setLoading` can probably arrive while the row is unbound.

Both gaps have the same cause: the row does not remember that it is loading. I will store that in a private `loadingActive` field, which `setLoading` writes before it touches the binding. `bind` will then set the root from the field, and each click action will check the field before it calls its handler. With these changes, `setLoading(true)` before the first bind leads to a disabled root and three buttons that ignore taps, and a later `setLoading(false)` restores both.

The obvious alternative is to set `isEnabled` on each button. I prefer not to, because `setLoading(false)` would then enable a button that had been disabled for another reason, whereas a check at click time leaves each button's own state alone. The price is that the buttons do not look disabled through their own flag while they ignore taps. Cancel is blocked too, so whoever starts loading must also end it when the work fails; that still has to be checked in the calling code.

`extraButtonConfig` is not a click action, so it still runs on every bind, loading or not. The header comment says that `setLoading` does nothing while unbound, which will no longer be true, so it has to change as well. Tests should pin down that no handler runs from a tap during loading, that taps work again after `setLoading(false)`, and that a value set before `bind` or between `unbind` and the next `bind` reaches the root.

@@ -2,7 +2,8 @@
  * A single Groupie row holding the questionnaire's cancel, continue and search-and-add buttons,
  * each routing its click to its own handler. The view binding is kept from bind until unbind, so
  * setLoading can enable or disable the row's root while it is bound. Before bind or after unbind,
- * setLoading does nothing.
+ * setLoading only remembers the state, and the next bind applies it. While loading, clicks on the
+ * three buttons are ignored.
  */
 package se.belleto.calritix.feature.insurancehealthdeclarations.ui
 
@@ -46,14 +47,15 @@
     override fun bind(viewHolder: ViewHolder, position: Int) {
         viewHolder.itemView.apply {
             binding = QuestionnaireButtonsBinding.bind(this).apply {
+                root.isEnabled = !loadingActive
                 searchAndAddButton.setButtonClickAction {
-                    searchAndAddButtonConfig()
+                    if (!loadingActive) searchAndAddButtonConfig()
                 }
                 cancelButton.setButtonClickAction {
-                    cancelButtonConfig()
+                    if (!loadingActive) cancelButtonConfig()
                 }
                 continueButton.setButtonClickAction {
-                    continueButtonConfig()
+                    if (!loadingActive) continueButtonConfig()
                 }
             }
         }
@@ -68,9 +70,13 @@
         binding = null
     }
 
+    // Kept apart from the binding, so that the state survives unbind and reaches the next bind.
+    private var loadingActive = false
+
     fun setLoading(loading: Boolean) {
+        loadingActive = loading
         // Only the root's enabled flag changes. Android does not pass setEnabled down to child
-        // views, so the buttons keep their own state.
+        // views, so the buttons keep their own state and their click actions check loadingActive.
         binding?.root?.isEnabled = !loading
     }
 }
